The goods page lists recommended, best-selling and same-store goods under the item it shows, and any of those lists can contain that same item. Such a row shows the page's own goods again, and tapping it opens a second copy of the page already on screen. The lists should leave out the goods the page was opened for. When the only same-store entry is that goods, no store row should appear and the store name should not be set or shown either. Every other row keeps its tap-to-open behaviour.

Today `show` fills three row lists. `detail.getRecommend_hot().getRecommend()` and `getSales()` go straight into `addRows`, and each `StoreGoodsBean` becomes a one-element list for `linear_store`. `addRows` adds one `TextView` per entry, with no check on which goods it is, and tags the row with the bean so `onClick` can call `IntentUtil.openJump` with that goods' id. The recommendation and store lists come from the server for this goods. Related-goods lists like these can easily include the goods itself, and same-store goods are very likely to. When they do, the page shows a row for the item it is already about, and a tap on it opens another copy of the same page.

The id the page was opened for is already known. It is the `EXTRA_VALUE` string that `loadInitialData` sends as the request's `id`, and the goods screen test passes "12" there. I use that string, not `goods.getId()`, as the id to leave out. It is exactly what the jump asked for, and it is already a `String`. I don't have to rely on whatever type the bean's id has, or on whether it can be null. Each row's id is turned into text with `String.valueOf` and compared with `equals`, so this works whether the bean's id is probably a string or a number. If the extra is missing, the excluded id is null and nothing is left out. That is today's behaviour.

I put the filtering in `addRows` and not in the three call sites. All three lists already go through it, the store items included, which are wrapped in `Collections.singletonList` for exactly that reuse. Filtering the lists beforehand would mean copying the two recommendation lists and adding a special check in the store loop. Another option is ignoring the tap in `onClick` when the tag matches. That would still leave a row that looks tappable and does nothing, so I drop it.

The store block needs one more step. Today every store item rewrites `tv_store_name` and makes it visible before its row is added. If the only store item is this goods, the name would show above an empty list. So `addRows` now returns how many rows it added. The store loop sets and shows the name only when its row actually went in. The name of the last listed store item still wins, which matches the existing comment once it is reworded. The recommended and sales calls ignore the return value.

Consider the test's id "12". Say recommend holds ids 12 and 13 and store goods holds only id 12. Under the present lines, `linear_recommend` gets two rows, "12" and "13". `linear_store` gets one row and the store name is shown. Under the new lines, `linear_recommend` gets only the row for 13. `linear_store` stays empty, and `tv_store_name` is not touched, so it keeps whatever state the layout gives it, probably hidden. Now say store goods holds 14 and 12 in that order. Today the name is written twice and two rows appear. With the change there is one row, for 14, and the name written is 14's store name.

Some things don't change. Rows are still appended in list order with the same padding, text and tag. The footprint is still stored before any view is filled, and the scroll view still appears only at the end. Only the goods matching the requested id is dropped. Duplicates of other goods across or within lists stay as they are, because that is a separate question. The class comment that says each listed goods opens its own page gets a note that the shown goods itself is not listed. The comment on the store loop is reworded because the name is now rewritten only for store items that get a row.

`onClick` needs nothing new, because every row that still exists carries a `GoodsNormalBean` tag as before. The excluded id is read once in `show`, right after the goods bean. It is not stored in a field, since `show` is the only place that fills the lists.

A test should start the activity with `EXTRA_VALUE` "12". It should feed a detail whose recommend list has ids 12 and 13 and check that `linear_recommend` has exactly one child, tagged with 13. A store list holding only 12 should leave `linear_store` with no children and `tv_store_name` not visible. Starting without the extra should still list every goods.

@@ -35,7 +35,8 @@
 
 /**
  * The goods page of the jump's goods id: pictures, title, price, coupon, then the recommended,
- * best-selling and same-store goods, each opening its own page. A loaded page is a footprint.
+ * best-selling and same-store goods, each opening its own page. The shown goods itself is left out
+ * of those lists, so no row reopens this page. A loaded page is a footprint.
  */
 public class GoodsDetailActivity extends BaseActivity {
 
@@ -100,35 +101,47 @@
             return;
         }
         GoodsNormalBean goods = detail.getGoods();
+        // The lists below leave out the goods this page was opened for, found by the requested id,
+        // so no row reopens the page already shown.
+        String currentId = intent.getStringExtra(IntentUtil.EXTRA_VALUE);
         // The footprint is stored before any view is filled, on every successful load.
         AppDatabase.get(this).addFootprint(goods);
         ((ViewPager) findViewById(R.id.viewpager_goods_pic)).setAdapter(new PagerGoodsPicAdapter(this, detail.getPics()));
         setText(R.id.tv_goods_title, goods.getTitle());
         setText(R.id.tv_goods_price, getString(R.string.goods_detail_price, PriceUtil.format(goods.getPrice())));
         setText(R.id.tv_goods_coupon, getString(R.string.goods_detail_coupon, PriceUtil.format(goods.getCoupon_value())));
-        addRows(R.id.linear_recommend, detail.getRecommend_hot().getRecommend());
-        addRows(R.id.linear_sales, detail.getRecommend_hot().getSales());
-        // Each same-store item adds one row and rewrites the store name, so the name of the last
-        // item remains.
+        addRows(R.id.linear_recommend, detail.getRecommend_hot().getRecommend(), currentId);
+        addRows(R.id.linear_sales, detail.getRecommend_hot().getSales(), currentId);
+        // Each same-store item that gets a row rewrites the store name, so the name of the last
+        // listed item remains; when only this page's goods is in the store list, the store name is
+        // neither set nor shown.
         for (StoreGoodsBean item : detail.getStore_goods()) {
-            setText(R.id.tv_store_name, item.getDict().getShop_name());
-            setVisible(R.id.tv_store_name, true);
             GoodsNormalBean row = new GoodsNormalBean();
             row.setId(item.getId());
             row.setTitle(item.getTitle());
             row.setPrice(item.getPrice());
             // Each store item is wrapped as a one-element list so it reuses addRows and gets the
-            // same tap handling.
-            addRows(R.id.linear_store, java.util.Collections.singletonList(row));
+            // same tap handling and the same exclusion.
+            if (addRows(R.id.linear_store, java.util.Collections.singletonList(row), currentId) > 0) {
+                setText(R.id.tv_store_name, item.getDict().getShop_name());
+                setVisible(R.id.tv_store_name, true);
+            }
         }
         // The content shows only after every part is filled.
         setVisible(R.id.scroll_goods_detail, true);
     }
 
-    /** One line per goods, title and price; a tap opens its page. */
-    private void addRows(int listId, List<? extends GoodsNormalBean> goodsList) {
+    /**
+     * One line per goods, title and price; a tap opens its page. Goods whose id equals excludedId
+     * get no line, and a null excludedId leaves none out. Returns the number of lines added.
+     */
+    private int addRows(int listId, List<? extends GoodsNormalBean> goodsList, String excludedId) {
         // Rows are appended to whatever the list already holds; an empty list adds nothing.
+        int added = 0;
         for (GoodsNormalBean goods : goodsList) {
+            if (isSameGoods(goods, excludedId)) {
+                continue;
+            }
             TextView row = new TextView(this);
             row.setPadding(0, 16, 0, 16);
             row.setText(getString(R.string.goods_row, goods.getTitle(), PriceUtil.format(goods.getPrice())));
@@ -136,7 +149,14 @@
             row.setTag(goods);
             row.setOnClickListener(this);
             ((LinearLayout) findViewById(listId)).addView(row);
+            added++;
         }
+        return added;
+    }
+
+    private static boolean isSameGoods(GoodsNormalBean goods, String excludedId) {
+        // Ids are compared as text, the form in which the page's own id arrives.
+        return excludedId != null && excludedId.equals(String.valueOf(goods.getId()));
     }
 
     private void setText(int id, String text) {
